The tests for the media handlers cover chooseImage only through one route: the two-source sheet, its album row, with a watermark. Two routes are unchecked. The sheet's camera row is never tapped, so nobody confirms that a shot taken there comes back stored and watermarked. A plain album-only request without addWatermark is never checked for leaving pictures unmarked, or for going straight to the picker without a sheet. Add cases for both routes. Keep every existing check, and share the sheet and watermark checks so the new cases test exactly what the album case tests.

The chooseImage test drives the bridge with two source types, camera and album, and asks for a watermark. It waits for an ActionSheet to be the latest dialog and digs the option rows out of the dialog's content view. It clicks row 1, which is the album. The picked files go through the picker's compress engine into its result callback. For each stored copy the test checks that it is an image in the temp dir from PathUtils, and that the top-left band (up to 15% of the height) and the bottom-right band (from 87%) each hold more than 50 bright pixels.

That is one path through the handler. Row 0 of the same sheet, the camera, is never tapped. Nothing shows that the sheet routes it to the picker's camera screen, or that a shot taken there gets the same watermark and storage as an album pick.

The opposite setting is not covered either. Every watermark assertion in the file comes from a request that asks for a watermark. No test asks for pictures without addWatermark and then confirms that the stored copies stay clean. If the handler ignored the flag and stamped every picture, the whole suite would still pass. Only the empty-pick test sends an album-only chooseImage, and it returns an empty list, so no stored copy ever gets inspected.

So I want two new cases, and both should reuse what the album case already checks rather than copy it. First, the sheet lookup: the wait for an ActionSheet and the cast chain down to the rows. I'll lift these into a static helper returning the rows ViewGroup, and keep the comments that explain it. The album test then reads as a single line that clicks row 1. The new camera test clicks row 0 through the same helper. A copied cast chain could drift between tests; one helper cannot.

Second, the watermark check. The loop in the album test computes w and h from the decoded bitmap and runs the two bright-band assertions. I'll move those into a static assertWatermarked(Bitmap) next to bright. The thresholds stay the same: more than 50 bright pixels in the box from 0,0 to w/2, h*15/100, and in the box from w/2, h*87/100 to w, h. The album test's loop calls it on each stored copy. The middle-band check on the 800 by 600 copy and the check that the picked original stays dark stay in the album test unchanged. Nothing is loosened; the same assertions run in the same order for each copy.

I considered writing the camera case in the style of the avatar test, calling the crop engine with the camera fragment. But chooseImage asks for no crop, so that would test a step the handler probably never takes. The faithful way to play the device side is the one the album case uses: the compress engine, whose callback is the result listener. Only the route into the picker differs.

The camera case gives the application a last known GPS fix, as the album case does, so the watermark has a location. It sends the same two-source request, taps row 0, and waits for the picker's listener through picker(). It then waits up to 2000 ms for a fragment tagged PictureOnlyCameraFragment.TAG in main's fragment manager. That tag is the one the avatar test already looks up to find the camera screen, so this confirms that the row opened the camera and not the gallery. I wait with Screens.runUntil rather than looking the fragment up once, because adding the fragment may need the main looper to run. A single shot of 1600 by 1200 with noise in the middle third is compressed and answered. The test expects exactly one id, an image stored in the temp dir, carrying both marks.

The album-only case sends sourceType album alone, count 3, and no addWatermark. With one source type there should be no sheet. After picker() returns, I assert that the latest dialog is not an ActionSheet. That form of the check also holds when no dialog exists at all, since instanceof on null is false. That is right here: a fresh MainActivity is built in every setup, so no earlier sheet lingers. The count must reach the picker as maxSelectNum 3, the same mapping the album case checks with 2.

Two pictures go through the compress engine: a 1600 by 1200 noisy one, which the album case shows gets compressed, and a plain 800 by 600 one. The answer must hold two ids. For each stored copy, the same two boxes that assertWatermarked checks must hold zero bright pixels.

Now the example values. Take the 800 by 600 plain copy. With the flag set, the album case expects more than 50 pixels with a blue byte above 160 in the box 0..399 by 0..89. Without the flag the ground is 0xFF303030 everywhere, so every blue byte is 48 and the count is 0. For the 1600 by 1200 noisy picture, if the stored copy keeps that size, the top box is rows 0 to 179 and the bottom box rows 1044 to 1199. The noise fills rows 400 to 799, so neither box touches it, and JPEG ringing at the edge of the noise does not reach 180 rows away. If compression scales the picture down, the boxes and the noise band scale together, since both are fractions of the height. So a count of zero is a fair expectation for an unmarked copy, and any text in white would break it at once.

One more edge: a single row from the sheet must still honour count. I don't assert maxSelectNum in the camera case, because a camera shot is one picture whatever the count is. That part is already pinned by the album case.

The assertions in the new tests use the file's own vocabulary, with assertEquals and assertTrue for most of them. For the no-sheet check I need assertFalse, so I'll add that static import beside the others; nothing else needs importing. ActionSheet, PictureOnlyCameraFragment, LocationManager and PathUtils are all imported and used in these ways already.

The existing comments move with the code they describe. The note that two source types bring the sheet stays in the album test above the helper call and also sits in the helper. The comment on the top-left band's meaning is replaced by a helper doc comment naming both bands and what text they carry. The per-line remarks about date, weekday and corp, and about address and user, stay on the assertions. None of the other tests change.

@@ -16,6 +16,7 @@
 import static android.Manifest.permission.READ_MEDIA_VIDEO;
 import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -227,6 +228,14 @@
         return file;
     }
 
+    /** The option rows of the ActionSheet a handler shows before opening the picker. */
+    static ViewGroup sheetRows() {
+        // Two source types make the handler show an ActionSheet first.
+        assertTrue(Screens.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ActionSheet, 2000));
+        // The sheet's options are the children of the content view's first child.
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void chooseImage_albumFromTheSheet_compressedWatermarkedAndStored() throws Exception {
         // A last known GPS fix is given so the watermark has a location to use.
@@ -234,10 +243,7 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, new android.location.Location(LocationManager.GPS_PROVIDER));
         String id = send("chooseImage", "{\"sourceType\":[\"camera\",\"album\"],\"count\":2,\"addWatermark\":true}");
         // Two source types make the handler show an ActionSheet first.
-        assertTrue(Screens.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ActionSheet, 2000));
-        // The sheet's options are the children of the content view's first child.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        rows.getChildAt(1).performClick();  // album
+        sheetRows().getChildAt(1).performClick();  // album
         SelectorConfig picker = picker();
         // count in the request becomes the picker's maximum selection.
         assertEquals(2, picker.maxSelectNum);
@@ -254,13 +260,7 @@
             File stored = resolved(ids.getString(i), "image");
             // Stored copies are placed in PathUtils' temp dir.
             assertEquals(PathUtils.getTempDir(main), stored.getParentFile());
-            Bitmap marked = BitmapFactory.decodeFile(stored.getPath());
-            int w = marked.getWidth();
-            int h = marked.getHeight();
-            // Bright pixels in the top-left band, above 15% of the height, show the watermark's
-            // text there.
-            assertTrue(bright(marked, 0, 0, w / 2, h * 15 / 100) > 50);           // date, weekday, corp
-            assertTrue(bright(marked, w / 2, h * 87 / 100, w, h) > 50);           // address, user
+            assertWatermarked(BitmapFactory.decodeFile(stored.getPath()));
         }
         // In the stored 800 by 600 copy, rows 200 to 399 show no bright pixels, so the watermark
         // stays out of the middle.
@@ -282,6 +282,38 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Bright pixels in the top-left band, above 15% of the height, and in the bottom-right band,
+     * from 87% down, show the watermark's text there.
+     */
+    static void assertWatermarked(Bitmap marked) {
+        int w = marked.getWidth();
+        int h = marked.getHeight();
+        assertTrue(bright(marked, 0, 0, w / 2, h * 15 / 100) > 50);           // date, weekday, corp
+        assertTrue(bright(marked, w / 2, h * 87 / 100, w, h) > 50);           // address, user
+    }
+
+    @Test
+    public void chooseImage_cameraFromTheSheet_shotWatermarkedAndStored() throws Exception {
+        // A last known GPS fix is given so the watermark has a location to use.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, new android.location.Location(LocationManager.GPS_PROVIDER));
+        String id = send("chooseImage", "{\"sourceType\":[\"camera\",\"album\"],\"count\":2,\"addWatermark\":true}");
+        sheetRows().getChildAt(0).performClick();  // camera
+        SelectorConfig picker = picker();
+        // The camera row opens the picker's camera screen rather than its gallery.
+        assertTrue(Screens.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag(PictureOnlyCameraFragment.TAG) != null, 2000));
+        ArrayList<LocalMedia> shot = picked(jpeg("shot.jpg", 1600, 1200, true));
+        // as the picker does after a shot: its compress engine, then its result callback
+        picker.compressEngine.onStartCompress(main, shot, picker.onResultCallListener::onResult);
+
+        JSONArray ids = answered(id, "localIds");
+        assertEquals(1, ids.length());
+        File stored = resolved(ids.getString(0), "image");
+        assertEquals(PathUtils.getTempDir(main), stored.getParentFile());
+        assertWatermarked(BitmapFactory.decodeFile(stored.getPath()));
     }
 
     @Test
@@ -426,6 +458,29 @@
     }
 
     @Test
+    public void chooseImage_albumOnly_noSheetAndNoWatermarkUnlessAsked() throws Exception {
+        String id = send("chooseImage", "{\"sourceType\":[\"album\"],\"count\":3}");
+        SelectorConfig picker = picker();
+        // A single source type goes straight to the picker, with no sheet to choose from.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ActionSheet);
+        assertEquals(3, picker.maxSelectNum);
+        ArrayList<LocalMedia> picked = picked(jpeg("h.jpg", 1600, 1200, true), jpeg("i.jpg", 800, 600, false));
+        picker.compressEngine.onStartCompress(main, picked, picker.onResultCallListener::onResult);
+
+        JSONArray ids = answered(id, "localIds");
+        assertEquals(2, ids.length());
+        // Without addWatermark the stored copies keep their dark ground where the watermark's
+        // text would go: nothing bright in either band.
+        for (int i = 0; i < 2; i++) {
+            Bitmap stored = BitmapFactory.decodeFile(resolved(ids.getString(i), "image").getPath());
+            int w = stored.getWidth();
+            int h = stored.getHeight();
+            assertEquals(0, bright(stored, 0, 0, w / 2, h * 15 / 100));
+            assertEquals(0, bright(stored, w / 2, h * 87 / 100, w, h));
+        }
+    }
+
+    @Test
     public void emptyPicks_answerAsEachHandlerDoes() throws Exception {
         String id = send("chooseImage", "{\"sourceType\":[\"album\"],\"count\":1}");
         picker().onResultCallListener.onResult(new ArrayList<>());
